The rules that pick a picture layout for a post are written out in full twice, once in each createPictureView overload, even though the two are meant to differ only in how the single-image subtype is chosen. Any change to a layout rule has to be made twice, and a missed copy would make the same post look different depending on the overload called. The explanatory comments sit only in the deprecated copy. We want those rules, with their explanations, to exist once. Both signatures must keep working, with the same views, exceptions and null results as today.

The class has two public createPictureView methods, and each one carries the complete decision about which view to build. The deprecated one takes the image size and works out the subtype itself, while the other receives subType from the caller. The file's opening comment says that both run the same dispatch and differ only in how that subtype is chosen. So the duplication is known and intended to be exact, but nothing in the code enforces it.

The cost is in maintenance. Suppose someone wants two images to get a layout of their own. They have to find the count branches in both methods and make the same change in each. If they touch only one, the code still compiles, and two callers showing the same post get different layouts. That kind of slip is hard to see in review, because each method looks complete on its own.

The comments make it worse. Everything useful about the dispatch is written in the deprecated body: why width is checked first, that a count of zero falls through to the grid, why w and h matter only for a single image, and when the result is null. The overload that takes subType has none of that inside it. The method people are meant to use is the bare one, and the explanations would go the day the deprecated method is dropped.

What really differs between the two is small. In the single-image branch, the deprecated method compares w with h and passes PictureOne a 0 when w >= h and a 1 otherwise. Every other argument is the same as in the overload with subType: context, urls, w, h, width, serializable and pictureClickBack. The difference therefore comes down to one integer that can be computed before any dispatch takes place.

That decides the direction of the delegation. The overload with subType is the more general of the two, since it can express whatever the deprecated one produces, and the reverse is not true. I let the deprecated method derive subType from the aspect ratio and hand everything to the other overload. Doing it the other way round would mean faking a size to force a subtype, which would be wrong because w and h also go to PictureOne.

I also consider pulling the common and write branches out into private helpers that both overloads call. That removes most of the repetition, but the width check, the type test and the final null would still be written twice, and those are rules as well. A plain hand-over leaves one body and no new method names, and the deprecated method becomes short enough to delete cleanly later.

The point that needs care is computing the subtype before the arguments are validated. The comparison w >= h is safe for any two ints, so it cannot fail on its own. Take one image with w = 0 and h = 0. Today the size check throws before the orientation is looked at. Under the new code subType becomes 0, the call moves on, and the same size check in the remaining body throws with w:0,h:0 in its message, before any PictureOne is built.

The order of the failures matters too. With width = 0 and urls = null, the deprecated method complains about the width, because that check comes first. The overload it now calls also starts with the width check, so the caller gets the same RuntimeException about width, not the one about urls. I keep no second width check in the deprecated method, since that would bring back a small piece of the very duplication I want gone.

For a normal example, one image of 800 by 600 with a width of 1080 reaches the w >= h branch today and builds PictureOne with 0. With the new code 800 >= 600 gives a subType of 0, and the remaining body passes that same 0 to PictureOne along with 800, 600 and 1080. An image of 600 by 800 gives 1 on both paths. A square image, say 500 by 500, counts as landscape now and still does, because I keep the >= comparison exactly.

When there are several images, the derived subtype must not have any effect. Four urls with w = 0 and h = 0 are legal today, because the size check sits inside the single-image branch, and the result is a PictureGridViewFour. The new path computes a subType of 0 that nobody reads and arrives at the same view. An empty list is similar: it passes the urls check, since size() < 0 is never true, and ends in the nine-cell grid. I leave that behaviour alone and keep the comment that points it out.

Write mode takes its data from the TrendsThumbnailBean, so w, h and urls are ignored there, and so is subType. A bean with one image still returns the single view. A bean that reports no images, or a THUMBNAIL_TYPE that is neither 0 nor 1, still drops out of the block and reaches the null at the end. Turning that null into something friendlier would be a change in behaviour, and callers may well depend on it, so it stays outside this work.

The comments have to follow the logic. The notes on width, zero count, image size, the four-image case, the write path and the null result belong in the one body that remains, with subType added to the list of things write mode ignores. The javadoc that describes the newer overload as the same dispatch as the deprecated one would read backwards, so it should say that this method holds the dispatch. The opening comment needs the same correction, and the deprecated method can gain a tag naming its replacement.

On the caller side, PicturePanel uses the eight-argument form with w and h and no subtype. Its call keeps compiling, because the signature is unchanged, and the two overloads take eight and nine parameters, so there is no ambiguity about which one is meant. The deprecated method keeps its annotation and its View return type. The one trace of the change is an extra frame in a stack trace when an exception is thrown.

A test should pin the equivalence down. For one image it should check that 800 by 600 and 500 by 500 through the deprecated method behave like the other overload with subType 0, and that 600 by 800 behaves like subType 1. It should check that four images with a zero size still give the four-cell view, that one image with a zero size throws, that zero width wins over null urls, and that an unknown type returns null. Building these views probably needs an Android runtime or a simulation of one, so the cases for exceptions and null are the cheapest place to begin.

@@ -4,8 +4,9 @@
  * PictureGridViewFour, and any other count becomes a PictureGridView. In write mode the payload
  * must be a TrendsThumbnailBean: one image gives the single view of a
  * PictureWriteTypeMultiPhotoView, and more than one gives a layout chosen by
- * TrendsConfig.THUMBNAIL_TYPE. Both overloads run the same dispatch and differ only in how the
- * single-image subtype is chosen. Any case that no branch matches returns null.
+ * TrendsConfig.THUMBNAIL_TYPE. The overload that takes a subType holds this dispatch; the
+ * deprecated one only works out the single-image subtype and hands over to it. Any case that no
+ * branch matches returns null.
  */
 package com.syvero.forum.widget.picture;
 
@@ -32,9 +33,23 @@
     /**
      * Older entry point that works out the single-image subtype from the aspect ratio: w >= h
      * gives 0 and w < h gives 1, so an 800x600 image gets 0 and a 600x800 image gets 1.
+     *
+     * @deprecated use the overload that takes a subType; this one only derives it and calls that.
      */
     @Deprecated
     public static View createPictureView(Context context, int type, int w, int h, int width, List<TrendsThumbnailBeanItem> urls, Serializable serializable, IPictureClickBack pictureClickBack) {
+        // 0 is for a landscape or square image, 1 for a portrait one. A size that is not positive
+        // is rejected by the overload below, and only when there is a single image to scale.
+        int subType = w >= h ? 0 : 1;
+        return createPictureView(context, type, subType, w, h, width, urls, serializable, pictureClickBack);
+    }
+
+    /**
+     * Holds the whole dispatch for both display types; the deprecated overload ends up here too.
+     * subType only matters for a single common-mode image and goes straight to PictureOne, where
+     * 0 selects a two-thirds-width image and any other value a half-width one.
+     */
+    public static View createPictureView(Context context, int type,int subType, int w, int h, int width, List<TrendsThumbnailBeanItem> urls, Serializable serializable, IPictureClickBack pictureClickBack) {
         // width is the pixel width that every produced view sizes its cells from, so zero or a
         // negative value is rejected before either mode runs.
         if (width <= 0) {
@@ -53,12 +68,8 @@
                 // PictureOne divides by w when scaling.
                 if ((w <= 0) || (h <= 0)) {
                     throw new RuntimeException(String.format("要求w>0 h>0 实际w:%d,h:%d", w, h));
-                } else if (w >= h) {
-                    // landscape image
-                    return new PictureOne(context, 0, urls, w, h, width, serializable, pictureClickBack);
                 } else {
-                    // portrait image
-                    return new PictureOne(context, 1, urls, w, h, width, serializable, pictureClickBack);
+                    return new PictureOne(context, subType, urls, w, h, width, serializable, pictureClickBack);
                 }
             } else if (count == 4) {
                 // A count of exactly four gets the two-by-two layout; any other count, such as 2,
@@ -71,7 +82,8 @@
             }
         } else if (TYPE_WRITE == type) {
             Log.d("PictureFactory", "写作模式 ");
-            // This path reads all of its data from the bean, so w, h and urls are ignored here.
+            // This path reads all of its data from the bean, so subType, w, h and urls are ignored
+            // here.
             if (serializable instanceof TrendsThumbnailBean) {
                 TrendsThumbnailBean trendsThumbnailBean = (TrendsThumbnailBean) serializable;
                 PictureWriteTypeMultiPhotoView writeView = new PictureWriteTypeMultiPhotoView(context, trendsThumbnailBean, width, pictureClickBack);
@@ -97,54 +109,4 @@
         return null;
     }
 
-    /**
-     * Same dispatch as the deprecated overload, except that subType goes straight to PictureOne,
-     * where 0 selects a two-thirds-width image and any other value a half-width one.
-     */
-    public static View createPictureView(Context context, int type,int subType, int w, int h, int width, List<TrendsThumbnailBeanItem> urls, Serializable serializable, IPictureClickBack pictureClickBack) {
-        if (width <= 0) {
-            throw new RuntimeException("图片布局宽度要求>0 现在是：" + width);
-        }
-        if (TYPE_COMMON == type) {
-            if (urls == null || urls.size() < 0) {
-                throw new RuntimeException("urls is empty");
-            }
-            int count = urls.size();
-            Log.d("PictureFactory", String.format("type:%d,count:%d,w:%d,h:%d,", type, count, w, h));
-            if (count == 1) {
-                if ((w <= 0) || (h <= 0)) {
-                    throw new RuntimeException(String.format("要求w>0 h>0 实际w:%d,h:%d", w, h));
-                } else {
-                    return new PictureOne(context, subType, urls, w, h, width, serializable, pictureClickBack);
-                }
-            } else if (count == 4) {
-                Log.d("PictureFactory", "九宫格 4图");
-                return new PictureGridViewFour(context, width, urls, serializable, pictureClickBack);
-            } else {
-                Log.d("PictureFactory", "九宫格 ");
-                return new PictureGridView(context, width, urls, serializable, pictureClickBack);
-            }
-        } else if (TYPE_WRITE == type) {
-            Log.d("PictureFactory", "写作模式 ");
-            if (serializable instanceof TrendsThumbnailBean) {
-                TrendsThumbnailBean trendsThumbnailBean = (TrendsThumbnailBean) serializable;
-                PictureWriteTypeMultiPhotoView writeView = new PictureWriteTypeMultiPhotoView(context, trendsThumbnailBean, width, pictureClickBack);
-                if (trendsThumbnailBean.getImgCount() == 1) {
-                    return writeView.getSingleView();
-                } else if (trendsThumbnailBean.getImgCount() > 1) {
-                    if (TrendsConfig.THUMBNAIL_TYPE == 0) {
-                        return writeView.getView();
-                    } else if (TrendsConfig.THUMBNAIL_TYPE == 1) {
-                        return writeView.getNinesView();
-                    }
-                }
-            } else {
-                throw new RuntimeException("serializable 不是TrendsThumbnailBean类 " + serializable);
-            }
-
-        }
-
-        return null;
-    }
-
 }
